The comment statistics bean hands every numeric value from the server back as raw text and leaves each caller to cope with bad input. When the rate is missing, the header shows "null%". The count of replied comments and the four per-comment scores arrive as strings that may be null, blank, non-numeric or negative, and every screen has to parse them itself. The bean should give a sensible rate when none is sent. It should also offer safe numeric readings of the reply count and the scores, with malformed or negative text reading as zero, so views never show broken numbers.

Right now the bean only stores and returns what it is given. `getRateComment` returns `rateComment` unchanged, so a null field stays null. The activity builds its label as `getRateComment() + "%"`, and with a null field that label reads "null%". The field comments already warn that `overReplay` and the four scores (`satisfy`, `communication`, `punctuality`, `professional`) are text that must be parsed before use. Nothing in the class does that parsing, so each adapter or fragment that fills a rating bar has to repeat it and decide for itself what a bad value means.

I want to fix the missing rate directly in `getRateComment`. When `rateComment` is null or only whitespace, it returns "0". Otherwise it returns the text unchanged. This is the one change a caller will notice: the header moves from "null%" to "0%". A present rate such as "98.5" still comes back as "98.5", so the label reads "98.5%" as before. I leave the field and the setter alone, because the value is deserialised from the server and the stored format must not change.

For the reply count and the scores I prefer new getters over changing the existing ones. `getOverReplay` is passed straight to `StringUtil.parseInt` in the activity, and the adapters probably read the score strings as they are. Changing what those getters return could break that. So `getOverReplay` and the four score getters keep returning the raw text. Beside them come `getOverReplayCount`, which returns an int, and `getSatisfyScore`, `getCommunicationScore`, `getPunctualityScore` and `getProfessionalScore`, which return floats.

All five share one private static helper, `parseNonNegative`, in the outer class. The nested classes are static, so they can call it without an outer instance. The helper returns 0 for null and otherwise uses `Double.parseDouble`. That method already trims surrounding whitespace and throws `NumberFormatException` for blank or non-numeric text, so no separate blank check is needed. After parsing, NaN, infinities and negative values also map to 0, since none of them is a meaningful count or score. I parse as a double rather than a float so that large integer counts keep full precision before the cast to int. The score getters then narrow to float, which is what a rating bar takes.

Some examples. With `overReplay` "12", the new count reads 12 and `getOverReplay` still gives "12". With "abc", "", null or "-3", the count reads 0, while today a caller would get the raw text and have to guard it. A fractional "2.7" truncates to 2 under the int cast. A negative zero parses to -0.0, passes the `< 0d` check, and casts to 0, so that is harmless. For scores, `satisfy` "4.5" gives 4.5f, "-1" gives 0f, and "NaN" gives 0f instead of a NaN that would leave a rating bar in an odd state.

I am not capping the scores at an upper bound. Nothing in the class says what the maximum is, and guessing a five-star scale would invent a rule. The int fields `countComment`, `goodComment` and `notReplay` already default to 0 and are typed by deserialisation, so they need no handling. I also leave `orderType` and the time strings alone, because their validation is a separate concern from numeric input.

Three comments become stale. The one on `rateComment` has to mention the "0" fallback. The one on `notReplay` and `overReplay` no longer needs to say that callers must parse `overReplay`; it should point to the count getter and note that the raw getter is unchanged. The comment on the scores should say they are still stored as text and that the score getters read them with 0 for bad input. The callers need no changes to compile. The adapters can move to the new getters later.

A test should cover `getRateComment` with null, "", "   " and "98", expecting "0", "0", "0" and "98". It should check that `getOverReplayCount` reads "12" as 12, and "x", null, "-5" and "Infinity" as 0, while `getOverReplay` still returns each raw string. It should check that each score getter maps "3.5" to 3.5f and "NaN" to 0f. Finally, it should confirm that a `CommentDetailBean` with nothing set returns 0f from all four score getters.

@@ -16,14 +16,16 @@
 
     /**
      * countComment and goodComment are ints and read 0 when unset; rateComment is text and is not
-     * computed from them in this class.
+     * computed from them in this class. getRateComment reads "0" while rateComment is null or
+     * blank, so it never yields a null rate.
      */
     private int countComment;
     private int goodComment;
     private String rateComment;
     /**
-     * notReplay is an int but overReplay is text, so the two reply counts cannot be added or
-     * compared without parsing overReplay first.
+     * notReplay is an int but overReplay is text; getOverReplayCount reads overReplay as a count,
+     * treating null, blank, non-numeric or negative text as 0, while getOverReplay still returns
+     * the text as sent.
      */
     private int notReplay;
     private String overReplay;
@@ -50,6 +52,9 @@
     }
 
     public String getRateComment() {
+        if (rateComment == null || rateComment.trim().isEmpty()) {
+            return "0";
+        }
         return rateComment;
     }
 
@@ -67,6 +72,33 @@
 
     public String getOverReplay() {
         return overReplay;
+    }
+
+    /**
+     * Returns overReplay as a count, or 0 when it is null, blank, not a number or negative.
+     * A fractional value is truncated toward zero.
+     */
+    public int getOverReplayCount() {
+        return (int) parseNonNegative(overReplay);
+    }
+
+    /**
+     * Parses text sent as a number. Null, blank, non-numeric, NaN, infinite and negative text
+     * all read 0, so a malformed value never reaches a view as a bad number.
+     */
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public void setOverReplay(String overReplay) {
@@ -108,8 +140,9 @@
          */
         private String orderType;
         /**
-         * All four scores are text; parse them before using them as numbers, for example to fill a
-         * rating bar.
+         * All four scores are kept as text as sent. The matching score getters read them as
+         * numbers, for example to fill a rating bar, and give 0 for null, blank, non-numeric or
+         * negative text.
          */
         private String satisfy;
         private String communication;
@@ -232,6 +265,22 @@
             return professional;
         }
 
+        public float getSatisfyScore() {
+            return (float) parseNonNegative(satisfy);
+        }
+
+        public float getCommunicationScore() {
+            return (float) parseNonNegative(communication);
+        }
+
+        public float getPunctualityScore() {
+            return (float) parseNonNegative(punctuality);
+        }
+
+        public float getProfessionalScore() {
+            return (float) parseNonNegative(professional);
+        }
+
         public void setProfessional(String professional) {
             this.professional = professional;
         }
